The edit dialog's left button always accepts whatever is in the field. If the user clears the text or types only spaces, onConfirm still receives that blank string and the dialog closes, so every caller that needs a real value, such as a rename, has to check it and reopen the dialog. I want an opt-in setting that makes the dialog refuse blank input itself. The left button should look disabled while the field is blank, and a click on it should neither report nor close. The default stays as today.

Today onLeftConfirmClick does two things in a fixed order. It calls Tracker.onClick, checks the dialog argument, and, if a callBack is set, reads etContent and passes String.valueOf of its text to onConfirm. Then it calls dismiss unconditionally. Nothing looks at what the text is. An empty field gives onConfirm(""), and a field holding three spaces gives onConfirm("   "). In both cases the dialog is gone afterwards. initView fills the field from bean.getContent, so a user who deletes that content and taps the left button hands an empty value back.

The dialog is built for naming things. The rename dialog in CountContentActivity is one case. In that kind of use, a blank name is almost never wanted. Each caller would have to repeat the same check in onConfirm and then either show the dialog again or silently ignore the value, and by then the dialog has already closed. The dialog owns the field and the buttons, so it is the natural place to say "not yet".

I keep this opt-in. The field allowEmptyContent defaults to true, and setAllowEmptyContent changes it. With the default, the guard in the click handler never fires, and updateLeftConfirmState sets the left button enabled on every call. So the existing callers in ContentActivity and CountContentActivity compile and behave as they do now. The one new visible act is an explicit setEnabled(true) on the left button. That should be harmless, because the layout probably leaves the button enabled already. I also leave the right button alone. Cancelling with a blank field is legitimate, and onCancel keeps receiving whatever was typed.

There are two ways to enforce the rule, and I want both. One is to keep the left button disabled while the text is blank. I do that with a TextWatcher on etContent whose afterTextChanged calls updateLeftConfirmState, plus one initial call at the end of initListener so that a blank bean content starts disabled. The other is a guard at the top of onLeftConfirmClick. When allowEmptyContent is false and isContentBlank is true, it returns before the callback and before dismiss. A disabled view normally does not fire its click listener, but performClick from code or an enabled look set by the layout could still reach the handler. The guard makes the rule hold regardless. Tracker.onClick stays first, so the click is still recorded, which keeps the Javadoc line above the handler true.

"Blank" means a null text or a text whose trim() is empty. A null Editable would otherwise become the string "null" through String.valueOf, so isContentBlank checks for null before calling toString. I read getText into a CharSequence so the helper does not depend on the exact return type of AnsenEditText. Non-blank text is not trimmed on its way out. A field holding " a" still reaches onConfirm as " a", exactly as now, because deciding whether surrounding spaces matter stays with the caller.

Timing needs care. setCallBack can be called before the views exist, and setAllowEmptyContent probably will be too, right after construction and before show runs initView. So the setter only refreshes the button when both tvLeftConfirm and etContent are already non-null. Otherwise initListener applies the state once the views and the watcher are in place. If the setter is called while the dialog is showing, the button updates at once. The two new private helpers follow the file's lateinit convention and throw the uninitialized-property exception if called before the views are bound. The only callers of these helpers are the watcher, initListener after initView, the guarded setter, and the click handler, so that exception should never fire.

Two comments become partly false and need new wording. The class header says the left button sends the current text to onConfirm, and I extend it to describe the blank case. The comment before dismiss in onLeftConfirmClick says the dialog dismisses whether or not a callback is set. It now has to say that this holds only once the blank-content guard has passed. I also add two imports, android.text.Editable and android.text.TextWatcher, for the watcher.

Here is an example with allowEmptyContent set to false and the user having typed "   ". Today a left click calls onConfirm("   ") and dismisses. With the new lines the button is already disabled. If the handler is reached anyway, it records the click and returns, onConfirm is not called, and the dialog stays open. If the user then types "x" so the text reads "   x", afterTextChanged enables the button, and a click gives onConfirm("   x") followed by dismiss. With the default of true, the same "   " input still gives onConfirm("   ") and dismiss, as before.

A test should pin down several things. With the default, a blank field still reaches onConfirm and the dialog dismisses. With the option off, a blank or whitespace-only field leaves onConfirm uncalled and the dialog showing, while the right button still calls onCancel with the blank text and dismisses. The left button's enabled state should follow typing: disabled on "", enabled on "a", and disabled again after the text is cleared. Calling setAllowEmptyContent(false) before show should give a disabled button for an empty bean content. Calling setAllowEmptyContent(true) while the dialog is showing should re-enable it immediately.

@@ -4,11 +4,15 @@
  * initView inflates the layout, binds the three views to fields and fills their text from the
  * bean. initListener reads the button fields that initView sets, so calling it first throws from
  * the uninitialized-property check. The left button sends the current text to onConfirm and the
- * right button sends it to onCancel; without a callback either button just dismisses.
+ * right button sends it to onCancel; without a callback either button just dismisses. When empty
+ * content is disallowed through setAllowEmptyContent, the left button is disabled while the text is
+ * blank or whitespace and, if clicked anyway, neither reports nor dismisses.
  */
 package dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,20 @@
     public final void setCallBack(EditDialogCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callBack");
         this.callBack = callback;
+    }
+
+    /**
+     * When false, the left button refuses to report or dismiss while the edit field is blank, and
+     * is shown disabled until some non-whitespace text is entered. Defaults to true.
+     */
+    public boolean allowEmptyContent = true;
+
+    public final void setAllowEmptyContent(boolean allowEmptyContent) {
+        this.allowEmptyContent = allowEmptyContent;
+        // The views only exist after initView; before that initListener applies the state.
+        if (this.tvLeftConfirm != null && this.etContent != null) {
+            this.updateLeftConfirmState();
+        }
     }
 
     public EditDialog(Context context, EditDialogBean bean) {
@@ -111,6 +129,51 @@
         confirmView.setOnClickListener((view) -> {
             EditDialog.onRightConfirmClick( this, view);
         });
+
+        AnsenEditText contentView = this.etContent;
+        if (contentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etContent");
+            contentView = null;
+        }
+
+        // Keep the left button's enabled state in step with the text, so a disallowed blank field
+        // shows a disabled button from the start and after every change.
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditDialog.this.updateLeftConfirmState();
+            }
+        });
+        this.updateLeftConfirmState();
+    }
+
+    private void updateLeftConfirmState() {
+        TextView leftView = this.tvLeftConfirm;
+        if (leftView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvLeftConfirm");
+            leftView = null;
+        }
+
+        leftView.setEnabled(this.allowEmptyContent || !this.isContentBlank());
+    }
+
+    private boolean isContentBlank() {
+        AnsenEditText editText = this.etContent;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etContent");
+            editText = null;
+        }
+
+        CharSequence text = editText.getText();
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public interface EditDialogCallback {
@@ -129,6 +192,11 @@
     public static final void onLeftConfirmClick( EditDialog dialog, View view) {
         Tracker.onClick(view);
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // With empty content disallowed, a blank field keeps the dialog open and reports nothing.
+        if (!dialog.allowEmptyContent && dialog.isContentBlank()) {
+            return;
+        }
+
         EditDialogCallback callback = dialog.callBack;
         if (callback != null) {
             AnsenEditText editText = dialog.etContent;
@@ -142,8 +210,8 @@
             callback.onConfirm(String.valueOf(editText.getText()));
         }
 
-        // The dialog dismisses whether or not a callback is set, and only after the callback has
-        // returned.
+        // Once past the blank-content guard, the dialog dismisses whether or not a callback is set,
+        // and only after the callback has returned.
         dialog.dismiss();
     }
 
